Formatting a date through the shared native bridge crashes whenever the calendar module cannot be found on the current page. This happens when the current page object has an unexpected type or has no calendar module registered. Today both cases end in a cast exception or a null dereference, so a report or log line that only wants a timestamp string takes down the whole call. formatDate should still return a formatted date in those cases, using the same pattern the caller passed. getCalendarModule should keep behaving exactly as it does now for code that needs the module itself.

Today formatDate checks its format argument and then calls getCalendarModule().a(time, format). getCalendarModule takes whatever b.b.a.a.g.b_2.d.c(b.b.a.a.g.a.c_3.a()) hands back, casts it to t, looks up "KRCalendarModule" through b and casts that result to b.b.a.a.h.a. The javadoc already admits that either cast throws ClassCastException when the object has another type. It does not mention two other cases. If the page lookup yields null, the cast succeeds and currentPage.b then throws a NullPointerException. If the page has no module under that name, the lookup probably returns null, the cast passes, and formatDate dereferences null on .a. So formatDate has three ways to blow up, and none of them is about the date itself.

That matters because formatDate is a convenience for building text. The reporting code calls it with "yyyy-MM-dd HH:mm:ss" to stamp a report. Losing a whole report because the page has no calendar module is out of proportion. Formatting a long with a pattern is something the standard library can do without any page at all.

I want a lookup that answers "is a usable calendar module here" without throwing. A private findCalendarModule holds the page object as Object and returns null unless it is an instance of t. It then holds the module as Object and returns null unless it is an instance of b.b.a.a.h.a. Only then does it cast. formatDate uses this lookup and calls the module's a when it gets one, so behaviour on a healthy page stays exactly the same. When the lookup comes back empty, formatDate formats locally with SimpleDateFormat built from the caller's pattern, applied to new Date(time). I pin Locale.US so the digits and separators in report strings stay plain ASCII whatever the device language. The time zone is left at the JVM default, which is probably what the native formatter uses too.

I considered changing getCalendarModule itself to return null instead of throwing. The reporting code calls nativeBridge.getCalendarModule().getTimeSync(0L) directly and relies on getting a real module. A null would just move the crash into that caller as a NullPointerException, and it would also change the documented exception. So getCalendarModule stays byte for byte as it is, javadoc included, and only formatDate moves to the forgiving lookup. Another option was to wrap the existing call in a try/catch for ClassCastException and NullPointerException. That would also swallow genuine failures thrown inside the module's own a, which I do not want to hide. Checking types up front separates "no module" from "module failed".

SimpleDateFormat throws IllegalArgumentException for a pattern it cannot parse. On the fallback path I catch exactly that and return String.valueOf(time), so the caller still gets some trace of the instant instead of an exception. The calendar module path is unchanged, so a bad pattern there behaves as it does today. The argument check g.c(format, "format") stays first, so a null format is rejected exactly as before on both paths.

Two comments become stale. The header says formatDate "goes through the KRCalendarModule found on the current page". It now needs to say that this happens when such a module exists and that there is a local fallback otherwise. formatDate also gets a short javadoc stating the fallback, its locale and what a bad pattern yields. The getCalendarModule javadoc stays true as written, because that method still throws.

To make this concrete, take formatDate(0L, "yyyy-MM-dd") when the current page is some object that is not a t. Today that throws ClassCastException from getCalendarModule. With the change, findCalendarModule returns null and the local formatter produces "1970-01-01" on a device whose default zone is UTC, or the matching local date elsewhere. Take formatDate(0L, "qq") on the same page: the local path catches the IllegalArgumentException and returns "0". On a page that does register a proper module, both calls return whatever the module's a returns today, unchanged.

The time argument is probably milliseconds since the epoch, since the reporting caller feeds it a timestamp and pairs it with a seconds-resolution pattern. new Date(time) interprets it that way. This still has to be checked against the module's own a, because if the native side expected seconds the two paths would disagree by a factor of a thousand. The new imports are java.text.SimpleDateFormat, java.util.Date and java.util.Locale, all from the standard library.

A test should stub the page lookup to return something that is not a t and assert that formatDate returns the SimpleDateFormat rendering of a fixed instant under a fixed default zone. A second case should return a t whose b yields null for "KRCalendarModule" and expect the same fallback. A third should return a real module and verify that its a receives the exact time and format and that its result is passed through. A fourth should feed an invalid pattern on the fallback path and expect String.valueOf(time). The test should also confirm that getCalendarModule on the non-t page still throws ClassCastException, so the reporting path keeps its current contract.

@@ -3,7 +3,8 @@
  * Each bridge method packs its string arguments into a new c_2 under fixed names. It then passes
  * that c_2 and a method name either to invoke, which returns nothing, or to invokeForResult, whose
  * string it returns. formatDate instead goes through the KRCalendarModule found on the current
- * page. The shared INSTANCE keeps no state between calls.
+ * page when there is one, and formats locally otherwise. The shared INSTANCE keeps no state
+ * between calls.
  */
 package app.bridge2;
 
@@ -13,6 +14,10 @@
 import b.b.a.a.j.t;
 
 import c.p.c.g;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public final class NativeBridge2 extends h {
     public static final NativeBridge2 INSTANCE = new NativeBridge2();
@@ -67,9 +72,38 @@
         return (b.b.a.a.h.a) currentPage.b("KRCalendarModule");
     }
 
+    /**
+     * Returns null instead of throwing when the current page is not a t or has no
+     * KRCalendarModule of the expected type.
+     */
+    private b.b.a.a.h.a findCalendarModule() {
+        Object page = b.b.a.a.g.b_2.d.c(b.b.a.a.g.a.c_3.a());
+        if (!(page instanceof t)) {
+            return null;
+        }
+        Object module = ((t) page).b("KRCalendarModule");
+        if (!(module instanceof b.b.a.a.h.a)) {
+            return null;
+        }
+        return (b.b.a.a.h.a) module;
+    }
+
+    /**
+     * Uses the page's KRCalendarModule when one is available. Otherwise the time is formatted
+     * locally with the same pattern in Locale.US; an invalid pattern then yields the time as a
+     * plain number.
+     */
     public final String formatDate(long time, String format) {
         g.c(format, "format");
-        return getCalendarModule().a(time, format);
+        b.b.a.a.h.a calendarModule = findCalendarModule();
+        if (calendarModule != null) {
+            return calendarModule.a(time, format);
+        }
+        try {
+            return new SimpleDateFormat(format, Locale.US).format(new Date(time));
+        } catch (IllegalArgumentException e) {
+            return String.valueOf(time);
+        }
     }
 
     /**
